The compact ad button always paints its title with the red detail background. A screen that embeds it on a different backdrop has no way to pick another drawable. Callers should be able to choose the button background, with the current red look kept as the default.

Today `bindAd` calls `titleText.setBackgroundResource(R.drawable.bg_detail_ad_btn_red)` on every accepted bind, just before `reportCardShow`. The resource is hard-coded, so the red background is forced on every "app", "action" and "web" ad. Any background a caller sets on `titleText` beforehand is also overwritten on the next bind. The only ways to get a different look are to subclass the layout or to reset the background after each `bindAd`, and both are fragile.

I want a per-instance setting that holds a drawable resource id, initialised to `R.drawable.bg_detail_ad_btn_red`, and `bindAd` should apply that field instead of the literal. A public setter lets callers change it. I considered a boolean that turns the red background on or off, but a resource id covers that case too: passing 0 makes `setBackgroundResource` clear the background. It also covers any other drawable, so it is the smaller and more general knob. A field initializer is safe here even though the super constructor inflates the layout first, because `onInflated` never reads this field.

If the setter is called after a bind, the change should show without rebinding, so it applies the id to `titleText` at once when that view exists. `titleText` can only be null if the setter runs before inflation, which the constructors make unlikely, but the check costs nothing. Nothing else about binding changes. The return values, the labels, the `MessageBus` registration for "app" ads and the `reportCardShow` call all stay as they are. The comment above the background call has to say that it uses the configured drawable. A test should check that a default bind still gives the red background. It should also check that a chosen id survives rebinding and is applied right away when set on an already bound view.

Example: a "web" `ButtonAd` with a positive id, bound with no setter call, gets `bg_detail_ad_btn_red` both today and with the new code. If the same view first receives `setButtonBackgroundResource(0)`, today's code still paints it red on bind. With the new code the title is left with no background and the bind still returns true.

@@ -34,6 +34,20 @@
     public AdButtonAutoPlayLayout(final Context context,
             final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private int buttonBackgroundResId = R.drawable.bg_detail_ad_btn_red;
+
+    /**
+     * Sets the drawable shown behind the title text; the default is the red detail button
+     * background, and 0 removes the background. The value is applied right away and again on
+     * every later bindAd.
+     */
+    public void setButtonBackgroundResource(int resId) {
+        buttonBackgroundResId = resId;
+        if (titleText != null) {
+            titleText.setBackgroundResource(resId);
+        }
     }
 
     @Override
@@ -114,9 +128,9 @@
             UIUtils.setViewVisibility(titleText, VISIBLE);
         }
 
-        // The red background is set for every accepted type, including "app" ads, whose title text
-        // is not set in this method.
-        titleText.setBackgroundResource(R.drawable.bg_detail_ad_btn_red);
+        // The configured background (red unless setButtonBackgroundResource chose another) is set
+        // for every accepted type, including "app" ads, whose title text is not set in this method.
+        titleText.setBackgroundResource(buttonBackgroundResId);
 
         reportCardShow();
 
